The calendar can only change month through the two small arrow buttons, or by tapping the title to jump back to today. On a phone, people expect to swipe the grid sideways to page between months, and nothing happens when they do. Please let a horizontal swipe anywhere on the calendar move to the next or previous month. Swiping left should show the next month and swiping right the previous one, with a short slide so the direction is clear. Registered month-change callbacks must still fire once per change. A swipe must not also count as a tap on a day, the title or an arrow. Swiping is on by default, and it should be possible to turn it off with setSwipeEnabled.

Today every month change starts from a click listener. The next arrow calls clickNextMonth, the previous arrow calls clickPreviousMonth and the title calls goToToday. Each of these asks the adapter to move and then goes through monthChangeCallback, which rewrites the title and calls mCallBack.onMonthChange. The grid itself only reports item clicks through setOnCalendarItemClickListener. Nothing in the view looks at drag or fling motion, so a sideways swipe on the grid does nothing, or at most ends as a tap on whichever cell the finger lifted from.

The swipe should reuse the existing month-change path rather than open a second one. If a recognized swipe calls clickNextMonth or clickPreviousMonth, the adapter moves the same way it does for an arrow tap. monthChangeCallback then runs exactly as before, so the title is updated and OnCalendarViewChange fires once. The activity that implements onMonthChange gets nothing new to handle. The existing comment saying each month change made through this view ends in monthChangeCallback stays true.

There are two obvious places to listen for the gesture. One is an OnTouchListener on mGridView. The other is the CalendarView itself, and the code favours the second. A touch listener on the grid would miss swipes that start on the title, the arrows or the day labels. It would also have to leave the grid's own touch handling untouched, and a GridView probably still performs an item click on a mostly horizontal drag, because its scroll detection works on vertical motion. I override dispatchTouchEvent in the LinearLayout instead. That way one GestureDetector sees every event exactly once, in the view's own coordinates, before any child handles it. onInterceptTouchEvent would be the usual hook, but it does not see events when the down lands on an area no child claims. I would then also need onTouchEvent, and the down would reach the detector twice.

Recognition lives in a SimpleOnGestureListener and only uses onFling. The detector already applies the platform's minimum fling velocity. On top of that I require the horizontal distance between the down and the up to exceed the vertical distance. It must also be at least a threshold in dp, converted with TypedValue.applyDimension exactly as sizeGridView converts its dp margin. I set the threshold to 48 dp. At 3 px per dp that is 144 px. A fling with dx = -300 and dy = 40 passes and moves to the next month. One with dx = 100 is too short and is ignored. One with dx = -200 and dy = -250 is mostly vertical and is ignored, so a vertically scrolling parent keeps its gesture. Under the present lines all three do nothing, apart from a possible click on the cell under the finger.

Direction follows page turning. The finger moving right to left, a negative dx, pulls in the next month, and left to right goes to the previous one. I also turn off long-press detection on the detector. Otherwise, a finger resting for a moment before it moves would enter long-press mode and the detector would never report a fling.

The tricky part is keeping the swipe from also acting as a tap. onFling fires while the detector processes the ACTION_UP. At that moment the child that received the down is still waiting for its up. If it gets the up, a swipe that began on a day cell reports an item click. A swipe that began on the next arrow would move the month twice, once for the swipe and once for the button. So when the fling is accepted, I mark the gesture as handled. Instead of the real up, I dispatch a copy of it with its action set to ACTION_CANCEL, then recycle the copy and return true. Children treat a cancel as an aborted press, so no listener fires. I note this in the comment above setOnItemClickListener, since that comment describes what item clicks report.

A second subtlety is where the down lands. If it lands on the day labels or a bare part of the navigation bar, no child consumes it, so super.dispatchTouchEvent returns false. The parent would then stop sending the rest of the gesture here, and the swipe would never complete. While swiping is enabled, I therefore return true for ACTION_DOWN even when no child took it. Later events fall through to the normal return value, which parents mostly ignore after the down.

I want the direction of the change to be visible, not just the title text. After the month moves, the grid starts a quarter of its width off to the side the swipe came from, fully transparent. It then animates back to translation 0 and alpha 1 over 200 ms with the grid's ViewPropertyAnimator. Any running animation is cancelled first, so quick repeated swipes restart cleanly instead of stacking. Arrow and title taps keep their current instant behaviour, because the request is only about swipes. onDetachedFromWindow cancels the animation and resets translation and alpha, so a view that is detached mid-slide and attached again is not left shifted or faded. These property APIs probably fit the project's minimum SDK, since the rest of the library already relies on fairly recent view APIs, but that still has to be checked.

Edit mode needs no special branch. presentContent skips the adapter there, so mAdapter stays null. dispatchTouchEvent passes straight to super whenever mAdapter is null, and it does the same when swiping is disabled. This also covers a subclass that overrides presentContent and attaches no adapter. The swipe never reaches clickNextMonth with a null adapter.

The detector is created in a small initSwipe, called right after init in the three-argument constructor. The two shorter constructors delegate to it, so every instance gets swipe support. That includes the one built directly in the test with two arguments and the one inflated through the activity's binding.

One edge case is a gesture whose down was never fed to the detector, for instance when setSwipeEnabled(true) is called mid-gesture. The detector can then hand onFling a null first event. The listener returns false in that case instead of reading coordinates from it. setSwipeEnabled also clears the handled flag, so a change of mind in the middle of a gesture cannot leave a stale flag behind. The flag is cleared on each ACTION_DOWN as well. isSwipeEnabled mirrors the setter for callers that need to restore the setting.

Multi-touch is left to the detector. A fling is reported from the velocity of the pointer lifted last. The distance check uses the first event's position against the up event, which is reasonable for a one-finger page turn. I do not mirror the direction for right-to-left layouts. The arrows stay where the layout puts them, and the swipe matches the physical sides on which those arrows sit.

The class header comment currently says only title and arrow taps change the month, so it is updated to include horizontal swipes. Only new constants, fields, methods and an inner listener class are added, plus one call in the constructor. Public names such as setCallBack, OnCalendarViewChange and the existing click methods, and the R.id lookups the test uses, are untouched. The arrow found by the test still behaves as before on a plain click.

A test should pin down several things. A left fling across the grid advances the month once and calls onMonthChange once, and a right fling goes back once. A fling that starts on the next arrow moves only one month. A fling starting on a day cell does not reach the item click listener. A short or mostly vertical drag changes nothing, while a plain tap on a day still reports its position. After setSwipeEnabled(false), no fling changes the month.

@@ -1,10 +1,11 @@
 /*
  * Builds a month calendar widget from a title, previous and next buttons, day labels and a grid.
  * The constructor inflates that layout, reads styled attributes for colors and arrow icons, may
- * narrow the grid, and then attaches a default CalendarAdapter. Title and arrow taps call into the
- * adapter to change month, after which monthChangeCallback rewrites the title and tells any
- * registered OnCalendarViewChange. Colors read from attributes are passed to each adapter in
- * setAdapter, so loadAttrs has to run before an adapter is attached.
+ * narrow the grid, and then attaches a default CalendarAdapter. Title and arrow taps, and
+ * horizontal swipes anywhere on the view, call into the adapter to change month, after which
+ * monthChangeCallback rewrites the title and tells any registered OnCalendarViewChange. Colors
+ * read from attributes are passed to each adapter in setAdapter, so loadAttrs has to run before
+ * an adapter is attached.
  */
 package ca.zalvorio.library.views.calendar;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,7 +57,26 @@
     private static final int NUMBER_OF_COLUMNS = 7;
     private static final int NUMBER_OF_DIVIDERS = 6;
     private static final int MIN_PX_TO_CENTER = 4;
+    /**
+     * A horizontal fling has to travel at least this far, in dp, to count as a month swipe, so a
+     * slightly sloppy tap on a day never changes month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * How long the grid takes to slide back into place after a swipe.
+     */
+    private static final long SWIPE_ANIMATION_DURATION_MS = 200;
+    /**
+     * The grid enters from its width divided by this, on the side the swipe came from.
+     */
+    private static final int SWIPE_ENTRANCE_FRACTION = 4;
     private int mDefStyleAttr;
+    private GestureDetector mSwipeDetector;
+    private float mSwipeMinDistancePx;
+    private boolean mSwipeEnabled = true;
+    // Set when the gesture in progress has been taken as a swipe, so its ACTION_UP is not
+    // delivered to the day, title or arrow under the finger.
+    private boolean mSwipeHandled;
 
     public  CalendarView(Context context) {
         this(context, null);
@@ -77,6 +99,9 @@
         // init has to come before loadAttrs, which applies drawables and colors to the views init
         // looks up.
         init();
+        // Set up before any touch can arrive; swipes only ever reach the adapter through
+        // clickNextMonth and clickPreviousMonth.
+        initSwipe(context);
         // Stored before loadAttrs, which reads it as the default style attribute.
         mDefStyleAttr = defStyle;
         loadAttrs(context,attrs);
@@ -107,6 +132,14 @@
         mImageButtonNext.setOnClickListener(new OnNextMonthClickListener());
         mImageButtonPrevious.setOnClickListener(new OnPreviousMonthClickListener());
 
+    }
+
+    private void initSwipe(Context context){
+        mSwipeMinDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, getResources()
+                .getDisplayMetrics());
+        mSwipeDetector = new GestureDetector(context, new OnSwipeGestureListener());
+        // A finger held still before moving would otherwise enter long-press and never fling.
+        mSwipeDetector.setIsLongpressEnabled(false);
     }
 
     private void loadAttrs(Context context, AttributeSet attrs){
@@ -156,6 +189,46 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Turns month changes by horizontal swipe on or off. Swipes are on by default; taps on the
+     * title, the arrows and the days work the same either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        mSwipeHandled = false;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled || mAdapter == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwipeHandled = false;
+        }
+        // The detector sees every event before the children do, in this view's coordinates, so
+        // a swipe is recognized whether it starts on the grid, the title or an arrow.
+        mSwipeDetector.onTouchEvent(ev);
+        if (mSwipeHandled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mSwipeHandled = false;
+            // The child that took the touch gets a cancel instead of the up, so the swipe does
+            // not also click a day or move the month a second time through an arrow.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Claiming the down even when no child wants it keeps the rest of the gesture coming
+        // here, so a swipe starting on the day labels or the bare navigation bar still counts.
+        return handled || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
     public void goToToday(){
         mAdapter.goToTodaysMonth();
         mMonthNameTextView.setText(mAdapter.formattedMonth());
@@ -185,6 +258,39 @@
         mMonthNameTextView.setText(mAdapter.formattedMonth());
         if (mCallBack != null)
             mCallBack.onMonthChange();
+    }
+
+    private void onSwipe(boolean toNextMonth) {
+        if (toNextMonth) {
+            clickNextMonth(this);
+        } else {
+            clickPreviousMonth(this);
+        }
+        animateMonthEntrance(toNextMonth);
+    }
+
+    // Slides the freshly filled grid in from the side the swipe came from, so the direction of
+    // the month change is visible.
+    private void animateMonthEntrance(boolean fromEnd) {
+        mGridView.animate().cancel();
+        float offset = (float) mGridView.getWidth() / SWIPE_ENTRANCE_FRACTION;
+        mGridView.setTranslationX(fromEnd ? offset : -offset);
+        mGridView.setAlpha(0f);
+        mGridView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window would otherwise leave the grid
+        // shifted and faded if the view is attached again.
+        mGridView.animate().cancel();
+        mGridView.setTranslationX(0f);
+        mGridView.setAlpha(1f);
+        super.onDetachedFromWindow();
     }
 
     // Narrows the grid when the leftover pixels after fitting whole cells are enough to center it
@@ -233,6 +339,27 @@
         }
     }
 
+    private class OnSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the detector never saw the down, for instance when swiping was
+            // turned on in the middle of a gesture.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical flings are left alone, and so are short ones.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mSwipeMinDistancePx) {
+                return false;
+            }
+            // A finger moving right to left pulls in the next month, as when turning a page.
+            mSwipeHandled = true;
+            onSwipe(dx < 0);
+            return true;
+        }
+    }
+
     public void setOnTitleClickListener(View.OnClickListener callBack) {
         // Replaces the goToToday listener set in init.
         mMonthNameTextView.setOnClickListener(callBack);
@@ -241,6 +368,7 @@
     public void setOnCalendarItemClickListener(AdapterView.OnItemClickListener callBack){
         // Clicks report raw grid positions, filler cells included; the adapter's isDayForPosition
         // and dayOfMonthFromPosition turn them into day numbers.
+        // A swipe that starts on a cell ends in a cancel for the grid, so it reports no click.
         mGridView.setOnItemClickListener(callBack);
     }
 
